The five-photo template listener can open the camera/gallery dialog only on behalf of the second slot, because it always records template type 2. Any other slot that wants the same guarded dialog behaviour needs a listener of its own. The listener should accept a slot number from 1 to 5 and reject anything outside that range. Existing uses must keep recording slot 2.

The default branch of `onClick` handles every action value other than 0 and 1. If the one-second `ClickGuard` window has passed, it shows `cameraGalleryDialog` and then calls `adConfig.setTemplateType(2)`. The comment says the listeners write values 1 to 5, one per slot, and this listener owns the number 2. The activity presumably reads that stored type later to decide which slot the chosen photo fills. The slot number is a literal in the branch, so the listener cannot serve any other slot, even though the dialog, the guard and the error handling would be the same. The action number does not help either: actions 2, 3, 4 or 5 all fall into `default` and all store 2.

I want to carry the slot as a final field beside `action` and `activity`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with slot 2. Home-screen and gallery-picker wiring passes actions 0 and 1 and never reaches the slot. The `lnAdImages2` wiring passes action 2 and keeps getting `setTemplateType(2)`. I considered deriving the slot from `action` itself, since the second-slot caller passes 2. That would change what actions 3 and up store today, and it would mix two meanings into one number. A separate parameter keeps `action` as the branch selector and leaves every current result unchanged.

The slot is checked once, in the constructor. Values below 1 or above 5 throw `IllegalArgumentException`, naming the bad value. I prefer that to writing an out-of-range type that some later read would misinterpret. Since the check runs at construction, it fails when the screen is wired up rather than on a tap. The slot is ignored for actions 0 and 1, but it is still validated, so a bad argument is never silently accepted. The other behaviour of the branch stays as it is: the guard still stamps `ClickGuard.lastClickTime` only on an accepted tap. The dialog is still shown before the type is stored. A null `mUtilSharedPreferences` still ends in `throwNotInitialized` and `throw null`.

Three comments become inaccurate and need updating. The file header says the dialog is for the second slot. The constructor's doc says "second-slot dialog". The in-branch comment names type 2. The header and the doc should say that the second slot is the default and another slot can be given. The in-branch comment should say the stored type is this listener's slot.

Some examples show the behaviour. Today, `new FivePicTemplateFirstClickListener(activity, 2)` with a tap 1500 ms after the last accepted one shows the dialog and stores 2. That result is the same after the change. `new FivePicTemplateFirstClickListener(activity, 2, 4)` with the same timing shows the dialog and stores 4. A tap 400 ms after the last accepted one still does nothing and leaves `lastClickTime` alone. `new FivePicTemplateFirstClickListener(activity, 2, 6)` throws at construction. A test should pin down these cases, plus the unchanged two-argument default for actions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions of the five-photo template screen: returning to the main screen,
- * picking a template design, and opening the camera/gallery dialog for the second slot. Each
+ * picking a template design, and opening the camera/gallery dialog for one photo slot, the second
+ * unless the listener is built for another. Each
  * branch runs only if the shared one-second ClickGuard allows it. An accepted tap moves the static
  * lastClickTime, which the other listeners also read.
  */
@@ -22,6 +23,7 @@
 
     public final int action;
     public final FivePicTemplateActivity activity;
+    public final int slot;
 
     @Override
     public final void onClick(View view) {
@@ -101,12 +103,12 @@
                 if (clickFlag2 != 0) {
                     Dialog dialog2 = fivePicTemplateActivity3.cameraGalleryDialog;
                     Checks.checkNotNull(dialog2);
-                    // Shows the dialog, then stores template type 2, this slot's number among the
-                    // values 1 to 5 written by these listeners.
+                    // Shows the dialog, then stores this listener's slot number as the template
+                    // type, one of the values 1 to 5 written by these listeners.
                     dialog2.show();
                     AdConfig adConfig = fivePicTemplateActivity3.mUtilSharedPreferences;
                     if (adConfig != null) {
-                        adConfig.setTemplateType(2);
+                        adConfig.setTemplateType(this.slot);
                         return;
                     }
                     // A null mUtilSharedPreferences ends in the not-initialized error, and throw
@@ -119,10 +121,23 @@
     }
 
     /**
-     * Action 0 goes home, 1 picks a design, and any other value opens the second-slot dialog.
+     * Action 0 goes home, 1 picks a design, and any other value opens the camera/gallery dialog
+     * for the second slot.
      */
     public FivePicTemplateFirstClickListener(FivePicTemplateActivity fivePicTemplateActivity, int action) {
+        this(fivePicTemplateActivity, action, 2);
+    }
+
+    /**
+     * Same actions, but the camera/gallery dialog is opened for the given slot, which must lie
+     * between 1 and 5. Actions 0 and 1 do not use the slot.
+     */
+    public FivePicTemplateFirstClickListener(FivePicTemplateActivity fivePicTemplateActivity, int action, int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be between 1 and 5, was " + slot);
+        }
         this.action = action;
         this.activity = fivePicTemplateActivity;
+        this.slot = slot;
     }
 }
